Root tags written for a configuration variant of a layout are rejected. A view inflated from something like layout-land/item_card.xml carries a tag such as "layout-land/item_card_0". For that tag, getLayoutId gives 0 and getDataBinder throws "is invalid". Today the only way to support a landscape or tablet variant of any of the ten layouts is to add its tag by hand to both lookups. Tags with a qualifier should resolve to the same layout and binding class as the plain tag. Mismatched tags should still be refused, and their error should report the tag exactly as the view carries it.

Both lookups in this mapper compare against exact strings of the form "layout/<name>_0". In getDataBinder the root view's tag is checked with equals inside the branch for the requested layout id. If it does not match, control falls through to the IllegalArgumentException. getLayoutId switches on the tag and falls to the default of 0. Neither method knows about resource qualifiers. The data binding convention writes a root tag carrying the resource directory, so a layout placed under a qualified directory gets a tag like "layout-land/item_card_0" or "layout-sw600dp/trip_detail_card_0". None of those strings appears in either lookup.

Take two examples. With the present lines, getLayoutId("layout-land/item_card_0") returns 0. getDataBinder on a view tagged "layout-sw600dp/trip_detail_card_0", asked for R.layout.trip_detail_card, matches the layout id branch but fails the tag check and throws "The tag for layout <id> is invalid. Received: layout-sw600dp/trip_detail_card_0". With the new lines the first call returns R.layout.item_card and the second returns a TripDetailCardBinding, the same object an unqualified root would give.

One option the code suggests is to add a case for every qualified tag a variant might use. That doubles or triples both lists. The file header already warns that the two lists must be changed together, and that is the weak spot. Every new variant would need a matching change in two places. The number of qualifier combinations also has no fixed bound. So I normalise the tag once instead. A small private helper, stripQualifiers, turns any tag that starts with "layout-" and contains a slash into "layout" followed by everything from that first slash. The ten existing cases stay exactly as they are and keep serving as the single list of known layouts.

The assumption behind this is that a qualified variant of a layout is bound by the same class as its default. That holds as long as the variant keeps the same bound views and variables, and this mapper is built around one binding class per layout id anyway. I state the rule in the class javadoc and the file header so the next person adding a structurally different variant knows to give it its own branch.

In getDataBinder I keep the view's tag as rawTag and compute tag as the normalised form. I only do that when rawTag is a String; any other tag object, including null, passes through untouched. This way every existing equals comparison goes on reading the variable named tag and needs no change. The exception message switches to rawTag, so "Received:" still shows what the view really carries. Someone debugging a mismatch needs that original string more than the reduced one. For tags that never had a qualifier the message text is identical to today's.

getLayoutId already returns 0 for a null tag before the switch, so the helper only ever sees non-null strings there. It can take and return String, which keeps the switch on a String. The comment above that check now also says that qualified tags resolve like their unqualified form.

Now the edge cases. A plain "layout/..." tag does not start with "layout-", so it passes through unchanged and every current caller gets exactly what it gets today. A string like "layout-land" with no slash also comes back as it is, and it falls to 0 or the exception as before. A tag with an empty qualifier such as "layout-/item_card_0" reduces to "layout/item_card_0". I accept that as harmless. The helper takes the first slash, so extra slashes stay in the remainder and simply fail to match. Tags with a different suffix, such as "layout-land/item_card_1", still do not match anything. They give 0 and the exception, because only the directory part is dropped.

A mismatch across layouts is still refused. For item_card, a root tagged "layout-land/item_detail_0" reduces to "layout/item_detail_0". That fails the item_card check and throws, and the message names the layout id and the original "layout-land/item_detail_0". The multi-root getDataBinder overload keeps returning null for every id; qualifiers do not change that. convertBrIdToString and collectDependencies have nothing to do with tags and stay as they are.

Beyond the two method bodies, three comments need mending or they would become false. The file header says the lookups list the same ten layouts, and it now adds that qualified tags resolve like the unqualified tag in both directions. The class javadoc describes the check as against "layout/<name>_0" only, and it now mentions the qualified form. The getDataBinder javadoc keeps its item_detail example and adds the qualified cases together with the fact that the message carries the raw tag.

A test should check these cases. getLayoutId returns R.layout.item_card for both "layout/item_card_0" and "layout-land/item_card_0". It still returns 0 for null, for "layout-land", and for "layout-land/item_card_1". getDataBinder returns the item_card binding for a view tagged "layout-land/item_card_0". For item_card with a root tagged "layout-land/item_detail_0" it throws, and the exception message contains "Received: layout-land/item_detail_0".

@@ -1,7 +1,9 @@
 /*
  * Resolves this module's data binding layouts in two directions. getDataBinder turns a layout id
  * plus the root view's tag into a binding object, and getLayoutId turns a tag back into its layout
- * id. Both lookups list the same ten layouts and must be changed together. convertBrIdToString
+ * id. Both lookups list the same ten layouts and must be changed together. A root tag written for
+ * a resource qualifier, such as "layout-land/item_card_0", resolves like the unqualified tag of the
+ * same layout in both directions. convertBrIdToString
  * names the BR variable ids, and collectDependencies adds the base adapters mapper so that its
  * layouts resolve too.
  */
@@ -18,17 +20,23 @@
 
 /**
  * Hand-written module mapper: each data binding layout id, checked against its root tag
- * "layout/<name>_0", gives its binding class.
+ * "layout/<name>_0", gives its binding class. A qualified tag "layout-<qualifiers>/<name>_0"
+ * counts as the same tag, so a configuration variant of a layout is bound by the class of its
+ * default and must keep the same bound views and variables.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Returns null for a layout id it doesn't know. A known id whose root tag doesn't match falls
      * out of its branch to the exception below. For example, item_card whose root is tagged
      * "layout/item_detail_0" throws, and the message names both the layout id and that tag.
+     * Qualifiers are dropped from the tag before it is checked, so "layout-land/item_card_0" binds
+     * item_card, while "layout-land/item_detail_0" for item_card still throws and the message names
+     * the tag as the view carries it.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
+        Object rawTag = view.getTag();
+        Object tag = rawTag instanceof String ? stripQualifiers((String) rawTag) : rawTag;
         if (layoutId == R.layout.fragment_todays_trip) {
             if ("layout/fragment_todays_trip_0".equals(tag)) {
                 return new app.databinding.FragmentTodaysTripBinding(component, view);
@@ -74,7 +82,7 @@
         } else {
             return null;
         }
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + rawTag);
     }
 
     /**
@@ -87,11 +95,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0 instead of a layout id.
+        // A null or unknown tag gives 0 instead of a layout id. A qualified tag such as
+        // "layout-land/item_card_0" resolves like its unqualified form.
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        switch (stripQualifiers(tag)) {
             case "layout/fragment_todays_trip_0": return R.layout.fragment_todays_trip;
             case "layout/item_todays_trip_0": return R.layout.item_todays_trip;
             case "layout/item_todays_trip_old_0": return R.layout.item_todays_trip_old;
@@ -104,6 +113,22 @@
             case "layout/item_title_0": return R.layout.item_title;
             default: return 0;
         }
+    }
+
+    /**
+     * Reduces a root tag written for a resource qualifier, such as "layout-land/item_card_0", to
+     * the unqualified form "layout/item_card_0" that both lookups list. A tag that does not start
+     * with "layout-" or has no slash comes back unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     @Override
